When auto sign-in for the SDK cannot start because the email, password or full name in the session config is empty, the login callback gets the same text every time: "User information is missing". An integrator cannot tell from it which of the three values to fix. The error should also say which fields are empty, all of them at once and by the names the config uses, without exposing any supplied value. The existing sentence should remain the start of the message. When sign-in is refused, and everything else about the refusal, should stay as it is.

The check at the start of `handle()` joins three `isEmpty()` calls with `||`, on `userDetails.email`, `userDetails.password` and `userDetails.fullName`. The result is a single Boolean, so by the time the branch runs, the code no longer knows which operand was true. The branch then passes `MiriRiaSdkException("Error", "User information is missing")` to `onLoginComplete`. That fixed text is accurate but does not help much: the host app has three values to supply, and the error points at none of them.

The information is available at the moment of the check, so that is where I want to keep it. Instead of a Boolean, the check should produce a list of the names of the empty fields. The branch is taken when that list is not empty, which is the same condition as before: the list has an entry exactly when at least one of the three strings is empty. The message is then built from the same list, so the decision and the explanation cannot disagree.

The obvious alternative is three separate `if` blocks, each with its own message. That would repeat the dialog dismissal, the delay, the callback and `activity.finish()` three times. It would also report only the first empty field, so someone who left out two values would fix one, run again and meet the second error. Checking the fields again inside the launched coroutine is also worse, because the condition would then exist in two places. One list computed once avoids both problems, and because it is a `val` captured before `delay(1000)`, the message describes the state that caused the refusal.

Two examples show the difference. With an empty email, an empty full name and a non-empty password, the present code reports "User information is missing", and the new code reports "User information is missing: email, fullName". With only the password empty, the present text is the same sentence again, while the new one is "User information is missing: password". If all three values are filled in, the list is empty and the branch is skipped, just as the present condition skips it.

The names in the message are `email`, `password` and `fullName`, spelled as the properties on `userDetails` are. An integrator can therefore search for them directly in the configuration code. Only the names leave the helper, never the values. This matters because a password is among the inputs, and an error message may well end up in a host app's log.

I keep `isEmpty()` rather than moving to `isBlank()`. A value made only of spaces passes the check today, and rejecting it would be a different rule that nobody asks for here. The present comment speaks of "any blank one", which suggests the wrong test, so the new comment says "empty". One small difference remains in evaluation: `||` stops at the first empty field, whereas the new check always reads all three. These are probably plain properties, so reading them has no side effect.

The visible change is the message text. A host app that compares the whole message with "User information is missing" would stop matching, while one that tests for that prefix or for containment continues to work. That is why the old sentence stays at the front and the names follow after a colon. The first constructor argument, "Error", and the `false` passed to the callback are unchanged. The class comment describes this error path, so it should now say that the error names the empty fields.

A test should pin down the message for each single empty field, for two empty fields and for all three, where the expected text is "User information is missing: email, password, fullName". It should check that the order is fixed, that a field containing only a space is not listed, and that a supplied value never appears in the message. It should also confirm that the callback still receives `false` and that the activity still finishes after the delay.

@@ -16,7 +16,8 @@
  * A class that handles skipping login for SDK.
  * It retrieves user information from the configuration and uses it to authenticate the user.
  * If the authentication is successful, it saves the login state, the tokens and the user details.
- * If the user information is missing, it reports an error to the login callback and finishes the activity.
+ * If any required user information is missing, it reports an error that names the empty fields to the
+ * login callback and finishes the activity.
  */
 class SkipLoginForSdkAction(private val activity: UserValidationActivity) {
     /*
@@ -28,9 +29,14 @@
         val configModel =
             (activity.sessionConfigLiveData.value as SessionConfig).configModel
         val userDetails = configModel.userDetailForAutoSign
-        // All three fields must be non-empty; any blank one stops sign-in before a request is
-        // sent.
-        if (userDetails.email.isEmpty() || userDetails.password.isEmpty() || userDetails.fullName.isEmpty()) {
+        // All three fields must be non-empty; any empty one stops sign-in before a request is
+        // sent, and its name goes into the error given to the login callback.
+        val missingFields = findMissingFields(
+            email = userDetails.email,
+            password = userDetails.password,
+            fullName = userDetails.fullName
+        )
+        if (missingFields.isNotEmpty()) {
             LoadingDialogs.dismiss()
             // Runs in the activity's lifecycle scope, so the callbacks are dropped if the activity
             // is destroyed during the one-second delay.
@@ -38,7 +44,7 @@
                 delay(1000)
                 (activity.sessionConfigLiveData.value as SessionConfig).configModel.loginCallback?.onLoginComplete(
                     false,
-                    MiriRiaSdkException("Error", "User information is missing")
+                    MiriRiaSdkException("Error", buildMissingInfoMessage(missingFields))
                 )
                 activity.finish()
             }
@@ -86,4 +92,32 @@
         }
     }
 
+    /**
+     * Lists the names of the required sign-in fields that are empty, always in the same order.
+     * Only names are returned, so no supplied value can reach the error message.
+     */
+    private fun findMissingFields(
+        email: String,
+        password: String,
+        fullName: String
+    ): List<String> {
+        // The names match the properties of the configuration, so integrators can look them up.
+        val requiredFields = listOf(
+            "email" to email,
+            "password" to password,
+            "fullName" to fullName
+        )
+        return requiredFields
+            .filter { (_, value) -> value.isEmpty() }
+            .map { (name, _) -> name }
+    }
+
+    /**
+     * Builds the error text for the login callback from the names of the empty fields.
+     * The general sentence comes first, so host apps can still match on it as a prefix.
+     */
+    private fun buildMissingInfoMessage(missingFields: List<String>): String {
+        return "User information is missing: ${missingFields.joinToString(", ")}"
+    }
+
 }
